The code that fills the sync view's context menu is hard to read and risky to extend. Every entry is assembled by hand from the same constructor call, the "resolve with" and "reset to" submenus are near copies of each other, and the sync database lock check is mixed in through a flag that changes meaning halfway. Restructure it so that each entry states only what is particular to it and the lock decision is made in one place. Users must see exactly the same menu: same entries, order, labels, command parameters and lock behaviour.

The job of fillContextMenu is small when put into words: find out whether the selected workspace's sync database is locked, offer unlock if it is, and otherwise offer checkout, two submenus, check and activate. The code that does this is far longer than that sentence, and most of its length is not about the menu at all. That mismatch is what I want to remove.

The largest source of noise is CommandContributionItemParameter. It is constructed eight times: once each for unlock, checkout, check and activate, and twice each for resolve and reset. All eight calls pass the active workbench window, a null item id, a command id and STYLE_PUSH. Only the command id differs, and it sits in the middle of three or four wrapped lines, so a reader has to compare the blocks closely to be sure nothing else varies.

The two submenus repeat at a higher level. Each creates a MenuManager, turns on setRemoveAllWhenShown, makes it visible and registers a listener that adds two parameterised entries. The resolve submenu passes LOCAL and REMOTE; the reset submenu passes ACTIVE and BASE. Everything else is the same shape, including the reuse of the p and parms variables for the second entry. That reuse is a trap: someone copying a block who forgets to reassign parms ends up with two entries sharing one Properties object.

The lock check has a different problem. The variable syncDbLocked starts out meaning that the context gave a resource set with a client location, so a check is worthwhile. Only after the try block does it mean what its name says. The locked answer itself comes from an empty catch block that leaves the flag at its earlier value. It is correct, but it needs comments to explain that the name is briefly untrue, and I read that as a sign that the question deserves a method of its own.

So I give it one. isSyncDbLocked takes the resource set, returns false at once when it is null or its location is not an IRepositoryWorkspaceClientLocation, then calls SyncDbManager.getSyncDb and returns false if that succeeds and true if SyncDbLockedException is thrown. The outcomes match the present ones case for case. Any other exception still passes through to the caller, because the present code catches only that one type and I have no reason to start hiding failures.

For the entries, createCommandParameter holds the one remaining constructor call. The four plain commands go through createCommandItem, and a small appendCommand inside the action group puts the result into the additions group. I keep appendCommand in the action group because appendToGroup is called there on the group itself, whereas building an item needs nothing from the group and can be static on the participant.

For the submenus, createChoiceMenu takes a label, a command id, a parameter id and any number of value and label pairs. I considered keeping the two listeners and only shortening the item construction inside them. That would cut lines, but the pair of managers would still have to be kept in step by hand. I also considered a little class for a value with its label. With two choices per menu and a single loop reading them, a two-element array says enough, and the Javadoc states which position is which.

One thing must not be simplified away: the submenu entries are built when the submenu opens, not when the context menu is filled. setRemoveAllWhenShown empties the submenu on each opening, so items created up front would be gone when they are needed. The active workbench window is also looked up at that moment today. The loop therefore sits inside menuAboutToShow and creates new parameter objects, items and Properties on every opening, which also gets rid of the shared variable trap.

There is one shift in timing. The four entry labels from Messages are read today when a submenu opens; they become arguments evaluated when the context menu is filled. These fields are probably ordinary message bundle strings that are set once on loading, so the text should be identical. Making the labels lazy just to preserve that detail would bring back the clutter I am trying to remove.

Take the reset submenu as an example. Today its listener adds one entry whose Properties map the reset parameter id to ACTIVE, labelled with HanaSynchronizeParticipant_resetToActive_xmit, then a second that maps it to BASE, labelled with HanaSynchronizeParticipant_resetToBase_xmit. Under the new code the loop meets the pair for ACTIVE first and the pair for BASE second, and adds the same two entries in the same order. Opening the submenu again yields two entries rather than four, because the manager is still cleared first.

For the lock, take a client location whose getSyncDb call throws SyncDbLockedException. Today the flag begins as true, the assignment to false is never reached, and the menu gets the unlock entry. With the new method the catch returns true and the same branch runs. If getSyncDb returns normally, both versions give false and the menu gets checkout, the two submenus, check and activate. With a null resource set both give false without calling getSyncDb at all.

Placement in the menu needs as much care as content. Checkout, check and activate go into the additions group, while the two submenus are attached with menu.add directly. That difference looks accidental at first sight, and a tidy-up could easily route everything through one helper and move the submenus. I leave the two menu.add calls where they are, along with the comment explaining the first, and use appendCommand only for entries that already go through appendToGroup.

The plain entries have no label set today, and that has to stay so; the command's own name is presumably used in that case. createCommandItem therefore leaves the label alone, and only createChoiceMenu assigns label and parameters. Nothing public changes either. The unlock handler elsewhere in the program fetches the participant through getInstance and calls refreshSyncViewNodes, and both keep working as they do, since all the new methods are private or local to the action group.

A test for this should fill a menu for an unlocked client location and pin the command ids in the additions group as checkout, check, activate, then fire the about-to-show event on each submenu twice and expect exactly two entries each time, with LOCAL before REMOTE and ACTIVE before BASE. A second case with a locked database should find unlock and none of the others, and a third with no resource set should give the normal menu. Such tests need a running workbench for the window lookup, so a manual look at both menus is a sensible minimum.

@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * Tells whether the sync database of the given resources' workspace is locked. Only a client
+     * location is checked; for null or any other location the answer is false. Exceptions other
+     * than SyncDbLockedException are not caught here.
+     */
+    private static boolean isSyncDbLocked(RepositoryResourceSet<RepositoryResourceId> resources) {
+        if (resources == null || !(resources.getWorkspaceLocation() instanceof IRepositoryWorkspaceClientLocation)) {
+            return false;
+        }
+
+        try {
+            // If the sync database can be obtained, it is not locked.
+            SyncDbManager.getSyncDb((IRepositoryWorkspaceClientLocation) resources.getWorkspaceLocation());
+            return false;
+        } catch (SyncDbLockedException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void initializeConfiguration(final ISynchronizePageConfiguration configuration) {
         RepositoryProviderType type = HanaTeamProviderType
@@ -183,6 +202,13 @@
                 menu.remove("org.eclipse.ui.DeleteResourceAction");
                 menu.remove("org.eclipse.ui.MoveResourceAction");
                 menu.remove("org.eclipse.ui.RenameResourceAction");
+            }
+
+            /**
+             * Appends an entry for the given command to the additions group of the menu.
+             */
+            final void appendCommand(IMenuManager menu, String commandId) {
+                appendToGroup(menu, "additions", createCommandItem(commandId));
             }
 
             @Override
@@ -212,117 +238,38 @@
                 ActionContext actionContext = getContext();
                 RepositoryResourceSet<RepositoryResourceId> ws = Handler.Util
                         .getRepositoryResourcesFromContext(actionContext);
-                // True only when the context yields a resource set whose location is a client
-                // location; any other case leads to the normal menu. At this point the flag only
-                // means a lock check is needed.
-                boolean syncDbLocked = ws != null&& ws.getWorkspaceLocation() instanceof IRepositoryWorkspaceClientLocation;
-
-                if (ws != null && syncDbLocked) {
-                    try {
-                        // If the sync database can be obtained, it is not locked and the flag is
-                        // cleared. A SyncDbLockedException leaves the flag true, and other
-                        // exceptions are not caught here.
-                        SyncDbManager.getSyncDb((IRepositoryWorkspaceClientLocation) ws.getWorkspaceLocation());
-                        syncDbLocked = false;
-                    } catch (SyncDbLockedException e) {
-                    }
-                }
+                boolean syncDbLocked = isSyncDbLocked(ws);
 
                 if (syncDbLocked) {
                     // Locked case: the only item added here is the unlock command, in the
                     // additions group.
-                    CommandContributionItemParameter parm = new CommandContributionItemParameter(PlatformUI
-                            .getWorkbench().getActiveWorkbenchWindow(), null,
-                            "com.sap.ndb.studio.dwb.team.ui.commands.unlock",
-                            CommandContributionItem.STYLE_PUSH);
-                    appendToGroup(menu, "additions", new CommandContributionItem(parm));
+                    appendCommand(menu, "com.sap.ndb.studio.dwb.team.ui.commands.unlock");
                 } else {
-                    CommandContributionItemParameter parm = new CommandContributionItemParameter(PlatformUI
-                            .getWorkbench().getActiveWorkbenchWindow(), null,
-                            "com.sap.ndb.studio.dwb.team.ui.commands.checkout",
-                            CommandContributionItem.STYLE_PUSH);
-                    appendToGroup(menu, "additions", new CommandContributionItem(parm));
-
-                    // setRemoveAllWhenShown empties this submenu each time it opens, and the
-                    // listener then adds fresh items. The listener adds two entries for the same
-                    // resolve command, differing only in the resolveWith parameter.
-                    final IMenuManager subMenuMgr = new MenuManager(Messages.HanaSynchronizeParticipant_resolveWith_xmit);
-                    subMenuMgr.setRemoveAllWhenShown(true);
-                    subMenuMgr.setVisible(true);
-                    subMenuMgr.addMenuListener(new IMenuListener() {
-                        @Override
-                        public void menuAboutToShow(IMenuManager mgr) {
-                            // create the CommandContributionItemParameter
-                            CommandContributionItemParameter p = new CommandContributionItemParameter(PlatformUI
-                                    .getWorkbench().getActiveWorkbenchWindow(), null,
-                                    "com.sap.ndb.studio.dwb.team.ui.commands.resolve",
-                                    CommandContributionItem.STYLE_PUSH);
-                            Properties parms = new Properties();
-                            // LOCAL and, below, REMOTE are the two values passed to the resolve
-                            // command as its resolveWith parameter.
-                            parms.put("com.sap.ndb.studio.dwb.team.ui.parameters.resolveWith", "LOCAL");
-                            p.parameters = parms;
-                            p.label = Messages.HanaSynchronizeParticipant_resolveWithLocal_xmit;
-                            mgr.add(new CommandContributionItem(p));
-
-                            p = new CommandContributionItemParameter(PlatformUI
-                                    .getWorkbench().getActiveWorkbenchWindow(), null,
-                                    "com.sap.ndb.studio.dwb.team.ui.commands.resolve",
-                                    CommandContributionItem.STYLE_PUSH);
-                            parms = new Properties();
-                            parms.put("com.sap.ndb.studio.dwb.team.ui.parameters.resolveWith", "REMOTE");
-                            p.parameters = parms;
-                            p.label = Messages.HanaSynchronizeParticipant_resolveWithRemote_xmit;
-
-                            mgr.add(new CommandContributionItem(p));
-                        }
-                    });
+                    appendCommand(menu, "com.sap.ndb.studio.dwb.team.ui.commands.checkout");
+
+                    // Rebuilt each time it opens. Both entries run the resolve command and differ
+                    // only in their label and in the value of the resolveWith parameter.
+                    IMenuManager subMenuMgr = createChoiceMenu(Messages.HanaSynchronizeParticipant_resolveWith_xmit,
+                            "com.sap.ndb.studio.dwb.team.ui.commands.resolve",
+                            "com.sap.ndb.studio.dwb.team.ui.parameters.resolveWith",
+                            new String[] { "LOCAL", Messages.HanaSynchronizeParticipant_resolveWithLocal_xmit },
+                            new String[] { "REMOTE", Messages.HanaSynchronizeParticipant_resolveWithRemote_xmit });
                     // Added with menu.add, not appendToGroup, so the submenu goes to the end of
                     // the menu rather than into the additions group.
                     menu.add(subMenuMgr);
 
                     // Same rebuild-on-show pattern as the resolve submenu. Here the reset command
                     // gets the values ACTIVE and BASE.
-                    IMenuManager subMenuMgr2 = new MenuManager(Messages.HanaSynchronizeParticipant_resetToMenu_xmit);
-                    subMenuMgr2.setRemoveAllWhenShown(true);
-                    subMenuMgr2.setVisible(true);
-                    subMenuMgr2.addMenuListener(new IMenuListener() {
-                        @Override
-                        public void menuAboutToShow(IMenuManager mgr) {
-                            // create the CommandContributionItemParameter
-                            CommandContributionItemParameter p = new CommandContributionItemParameter(PlatformUI
-                                    .getWorkbench().getActiveWorkbenchWindow(), null,
-                                    "com.sap.ndb.studio.dwb.team.ui.commands.reset",
-                                    CommandContributionItem.STYLE_PUSH);
-                            Properties parms = new Properties();
-                            parms.put("com.sap.ndb.studio.dwb.team.ui.parameters.reset", "ACTIVE");
-                            p.parameters = parms;
-                            p.label = Messages.HanaSynchronizeParticipant_resetToActive_xmit;
-                            mgr.add(new CommandContributionItem(p));
-
-                            p = new CommandContributionItemParameter(PlatformUI
-                                    .getWorkbench().getActiveWorkbenchWindow(), null,
-                                    "com.sap.ndb.studio.dwb.team.ui.commands.reset",
-                                    CommandContributionItem.STYLE_PUSH);
-                            parms = new Properties();
-                            parms.put("com.sap.ndb.studio.dwb.team.ui.parameters.reset", "BASE");
-                            p.parameters = parms;
-                            p.label = Messages.HanaSynchronizeParticipant_resetToBase_xmit;
-                            mgr.add(new CommandContributionItem(p));
-                        }
-                    });
+                    IMenuManager subMenuMgr2 = createChoiceMenu(Messages.HanaSynchronizeParticipant_resetToMenu_xmit,
+                            "com.sap.ndb.studio.dwb.team.ui.commands.reset",
+                            "com.sap.ndb.studio.dwb.team.ui.parameters.reset",
+                            new String[] { "ACTIVE", Messages.HanaSynchronizeParticipant_resetToActive_xmit },
+                            new String[] { "BASE", Messages.HanaSynchronizeParticipant_resetToBase_xmit });
                     menu.add(subMenuMgr2);
 
                     // Check and then activate are appended to the additions group after checkout.
-                    CommandContributionItemParameter p = new CommandContributionItemParameter(PlatformUI
-                            .getWorkbench().getActiveWorkbenchWindow(), null,
-                            "com.sap.ndb.studio.dwb.team.ui.commands.check", CommandContributionItem.STYLE_PUSH);
-                    appendToGroup(menu, "additions", new CommandContributionItem(p));
-
-                    p = new CommandContributionItemParameter(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), null,
-                            "com.sap.ndb.studio.dwb.team.ui.commands.activate",
-                            CommandContributionItem.STYLE_PUSH);
-                    appendToGroup(menu, "additions", new CommandContributionItem(p));
+                    appendCommand(menu, "com.sap.ndb.studio.dwb.team.ui.commands.check");
+                    appendCommand(menu, "com.sap.ndb.studio.dwb.team.ui.commands.activate");
                 }
 
                 // Base class contributions are added after the items above.
@@ -338,4 +285,44 @@
         super.initializeConfiguration(configuration);
     }
 
+    /**
+     * Describes a push item for the given command in the workbench window active at the time of the
+     * call. Label and command parameters are left unset.
+     */
+    private static CommandContributionItemParameter createCommandParameter(String commandId) {
+        return new CommandContributionItemParameter(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), null,
+                commandId, CommandContributionItem.STYLE_PUSH);
+    }
+
+    private static CommandContributionItem createCommandItem(String commandId) {
+        return new CommandContributionItem(createCommandParameter(commandId));
+    }
+
+    /**
+     * Creates a submenu whose entries all run the same command with a different value for one
+     * parameter. Each choice holds the parameter value first and the entry's label second; the
+     * entries appear in the order of the choices.
+     */
+    private static IMenuManager createChoiceMenu(String label, final String commandId, final String parameterId,
+            final String[]... choices) {
+        IMenuManager subMenu = new MenuManager(label);
+        // The submenu is emptied each time it opens, so the listener has to add fresh items.
+        subMenu.setRemoveAllWhenShown(true);
+        subMenu.setVisible(true);
+        subMenu.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager mgr) {
+                for (String[] choice : choices) {
+                    Properties parms = new Properties();
+                    parms.put(parameterId, choice[0]);
+                    CommandContributionItemParameter p = createCommandParameter(commandId);
+                    p.parameters = parms;
+                    p.label = choice[1];
+                    mgr.add(new CommandContributionItem(p));
+                }
+            }
+        });
+        return subMenu;
+    }
+
 }
